A release jar only forms a proper package tree when it carries an explicit directory entry for every package. Many jar tools write file entries only. For such a jar, a document like "MyStuff/Order.xml" is stored but never linked into any package, get("/MyStuff") returns null, and the root lists nothing.

For releases loaded from a jar, every package that the contents imply should exist and be linked up to the root. Packages directly inside the ignored packages should stay absent. Preloaded path lists are partial and should keep today's behaviour. A stray "/" entry should also no longer make the root its own child.

Today the tree of a release is built in one pass at the end of loading. populateListings puts a fresh root package under "/". It then walks every key in m_map, looks up name.getParent(), and if that parent object exists it adds the entry's value as a child. The method's own comment admits the gap: objects whose parent is absent stay unattached. Nothing ever creates a parent. The only way a package comes into being is an extensionless entry in addEntry, which means a directory entry such as "MyStuff/" in the nested jar.

Directory entries are optional in the jar format, and plenty of build tools leave them out. Take a nested jar that holds only "MyStuff/Order.xml". The map gets "/MyStuff/Order" with a converted text object and nothing else. populateListings then adds the root. The lookup of "/MyStuff" for Order yields null, so Order is attached to nothing. The lookup of "/" for the root itself finds the root, but the identity check keeps it from being added. The result is that get("/MyStuff") is null, the root has no children, and Order can only be reached by its full path. With the directory entry present, the same release gives a package "MyStuff" under the root with Order as its child. The tree depends on how the jar was written rather than on what it contains, and that is the weakness I want to remove.

The cause is that the only source of packages is the entry list. So I add a step that derives packages from the stored names themselves. Before the root is put and children are linked, every stored key is walked upward through getParent until a root name is reached. Every ancestor that has no object in m_map and is allowed to hold one gets a new PackageRepositoryObject, named by getObjectName exactly as the directory branch of addEntry names them. The objects are stored through addRepositoryObject, so each one is logged the same way as loaded entries. After that, the existing linking loop finds a parent for every name whose ancestors were allowed.

I considered stopping the upward walk at the first ancestor that already exists. Taken alone that would be wrong: a real "MyStuff/Order/" entry can exist while "MyStuff/" does not. It happens to be safe because every existing key is itself in the walked snapshot. The ignore rule, however, makes an early stop unsafe, since an ancestor that is skipped must not hide the ones above it. So I walk the full path for each name and only test each step. Depths in a release are small, so the cost is irrelevant. The snapshot of keys is taken into an ArrayList before anything is added, because adding to the synchronized HashMap while iterating its key set would fail. That needs a java.util.ArrayList import.

The ignore rule needs care. addEntry drops any document whose parent is in s_ignoredPackages, and that includes directory entries. For example, "GT/System/DefaultDocuments/Deeper/" is never loaded, because its parent is an ignored package, while "GT/System/DefaultDocuments/Deeper/Kept.xml" is loaded, because its parent is "Deeper". If I created "Deeper" anyway, I would put an object directly inside an ignored package, which the loader refuses to do for real entries. So a missing package is created only where addEntry would have accepted a directory entry for it. I pull the parent-in-ignored-set test into one small helper that addEntry and the new step share, so the two cannot drift apart. For the Kept example, the new code creates "/GT", "/GT/System" and "/GT/System/DefaultDocuments". It creates no "Deeper", so Kept stays unattached as it is today, and get("GT/System/DefaultDocuments/Deeper/Kept") still returns the stored object.

Ancestors whose last component is empty also get no package. "MyStuff//Order.xml" splits into "MyStuff", "" and "Order". Its parent would be a package with an empty name under "/MyStuff/", which is not a real location. Skipping it leaves that odd document unattached, as today, while the walk still goes on to create "/MyStuff".

The preload constructor is the case where I deliberately keep today's behaviour. It is fed a handful of repository paths, so its map is a small cache in front of the repository. The IncrementalLoader asks releaseJar.get(objectAddress) first and probably falls back to the repository when it gets null. If I created "/MyStuff" from a preload of "/MyStuff/Order", that package would list only Order and could stand in for the real, fuller package. So populateListings takes a flag. The stream constructor passes true, because a release jar is the whole release. The path-list constructor passes false, and its comment says why.

While touching the linking loop I also replace the identity check name != rootName with a test on the name itself. HashMap.put keeps the existing key when an equal one is already present. If the jar contained a "/" entry, which parses to a single empty component and repository name "/", the key in the map would remain the earlier object, not rootName. Its parent, with zero components, also resolves to "/". The identity check would then let the root be added as its own child. A RepositoryName.isRoot method treats both zero components and a single empty component as the root. The loop skips such keys, and the ancestor walk stops at them. This also guarantees that getParent is never called on a zero-component name inside the new walk, where it would ask for an array of negative length.

I do not derive packages from m_propertiesMap. Its keys are the parents of binary entries, and such a key may coincide with a document that was dropped on purpose, such as a Module or a null conversion. A package there would present something the loader chose to leave out. Binary lookups go through getPropertyValue and do not need a package object.

The extensionless branch of addEntry keeps its rule that an existing object under the same name wins. Ordering between real directory entries and created packages cannot conflict, because creation happens only after every entry is read, and only for names with no object at all. A real directory entry always takes precedence, and so does an .xml document that shares the path. The comments that describe populateListings at the top of the class, on the method, on the stream constructor and on the ignored-package set are all brought in line with this.

A caller will notice that get on an implied package path now returns a package instead of null for jar releases. The root's children now include top-level packages that had no directory entry. Nothing changes for preloaded lists, for documents inside ignored packages, or for property lookups. releaseJar.get("/MyStuff").getType() in the existing tests keeps working whether or not the test jar writes "MyStuff/".

A test should build a nested jar with "MyStuff/Order.xml" and no directory entries. It should assert that get("/MyStuff") is a package and that Order is among its children. It should also cover the ignored-package jar: the test should assert that get("GT/System/DefaultDocuments") is present, that get("GT/System/DefaultDocuments/Deeper") stays null, and that Kept is still found. A further case should load a preload list of "/MyStuff/Order" and assert that get("/MyStuff") is still null. A jar containing a "/" directory entry should leave the root free of itself among its children.

A debug line reports how many packages were created, using the plain-string form of ShipsLog.kernel.asDebug that addEntry already uses, so a release that relies on this can be spotted in the logs.

@@ -5,8 +5,11 @@
  * constructor fetches XML documents from the repository initialiser instead. addEntry turns .xml
  * entries into converted text objects and extensionless entries into packages; when enabled, it
  * also turns other files into property values keyed by their containing package. populateListings
- * must run last, after every entry is in m_map, so that each object can be attached as a child of
- * its parent package.
+ * must run last, after every entry is in m_map. For a release read from a jar it first creates a
+ * package for every ancestor path that has no entry of its own, so jars written without directory
+ * entries still form one tree under the root; it then attaches each object as a child of its
+ * parent package. Preloaded path lists get no such packages, because they hold only part of the
+ * repository.
  */
 package com.norlabex.bpd.runtime;
 
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,15 +61,22 @@
 
     /**
      * Links each stored object under the package that holds it, found by looking up
-     * name.getParent() in m_map; objects whose parent is absent stay unattached. For example,
-     * "/MyStuff/Order" is added to "/MyStuff", and "/MyStuff" is added to the root.
-     */
-    private void populateListings()
-    {
+     * name.getParent() in m_map. For example, "/MyStuff/Order" is added to "/MyStuff", and
+     * "/MyStuff" is added to the root. When addMissingPackages is true, every ancestor without an
+     * object of its own first gets a new package, so a jar holding only "MyStuff/Order.xml" still
+     * yields "/MyStuff" under the root. Otherwise, and for ancestors that may not hold a package,
+     * objects whose parent is absent stay unattached.
+     */
+    private void populateListings(boolean addMissingPackages)
+    {
+        if (addMissingPackages) {
+            addMissingPackages();
+        }
+
         // The root name has one empty component and its repository name is "/". Its parent has
-        // zero components and also resolves to "/", so the identity check below keeps the root
-        // from becoming its own child. Putting the root replaces any earlier object stored under
-        // "/".
+        // zero components and also resolves to "/", so the isRoot check below keeps the root from
+        // becoming its own child. Putting the root replaces any earlier object stored under "/",
+        // but the map keeps the earlier key, so the check is on the name and not on identity.
         RepositoryName rootName = new RepositoryName("/");
         m_map.put(rootName, new PackageRepositoryObject("/"));
         
@@ -74,12 +85,59 @@
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             RepositoryName name = (RepositoryName) entry.getKey();
+            if (name.isRoot()) {
+                continue;
+            }
             IRepositoryObject parent = (IRepositoryObject) m_map.get(name.getParent());
-            if (parent != null && name != rootName) {
+            if (parent != null) {
                 IRepositoryObject object = (IRepositoryObject) entry.getValue();
                 parent.addChild(object);
             }
         }
+    }
+
+    /**
+     * Creates a package for every ancestor of a stored object that has no object of its own, so
+     * that "MyStuff/Order.xml" in a jar without a "MyStuff/" entry still yields "/MyStuff". Each
+     * stored name is walked all the way up to the root, because an ancestor that is skipped or
+     * already exists may itself lack a parent. Only names stored before the call are walked; the
+     * packages created here need no walk of their own, since their ancestors lie on the same path.
+     * Existing objects are never replaced.
+     */
+    private void addMissingPackages()
+    {
+        List<RepositoryName> storedNames = new ArrayList<RepositoryName>(m_map.keySet());
+        int created = 0;
+        for (RepositoryName storedName : storedNames) {
+            if (storedName.isRoot()) {
+                continue;
+            }
+            RepositoryName ancestor = storedName.getParent();
+            while (!ancestor.isRoot()) {
+                if (!m_map.containsKey(ancestor) && canHoldMissingPackage(ancestor)) {
+                    PackageRepositoryObject packageRepositoryObject = new PackageRepositoryObject(ancestor.getObjectName());
+                    addRepositoryObject(ancestor, packageRepositoryObject);
+                    created++;
+                }
+                ancestor = ancestor.getParent();
+            }
+        }
+        if (created > 0) {
+            ShipsLog.kernel.asDebug("ReleaseJar created " + created + " packages that had no entry of their own");
+        }
+    }
+
+    /**
+     * A missing package is created only where addEntry would have accepted a directory entry for
+     * it, so nothing appears directly inside an ignored package, and only when its last component
+     * gives it a name: "MyStuff//Order" gets no package for the empty component.
+     */
+    private boolean canHoldMissingPackage(RepositoryName name)
+    {
+        if (name.getObjectName().length() == 0) {
+            return false;
+        }
+        return !isInIgnoredPackage(name);
     }
 
     /**
@@ -104,9 +162,9 @@
                 InputStream is = new JarEntryInputStream(jarInputStream);
                 readJarEntry(is);
             }
-            // This runs after all entries are read, so that every parent package already exists
-            // when children are attached.
-            populateListings();
+            // This runs after all entries are read. A release jar holds the whole release, so any
+            // package it names only through its contents is created before children are attached.
+            populateListings(true);
         } finally {
             // Closing the outer jar stream also closes the caller's stream, and a close failure is
             // rethrown as ReleaseJarLoaderException.
@@ -124,7 +182,9 @@
      * Builds the release from repository paths rather than from a jar. Each path's stored string
      * is turned back into bytes and added as an .xml document with binaries off, and paths the
      * repository cannot supply are logged and skipped. The release name stays null and the release
-     * ID keeps its default of 0.
+     * ID keeps its default of 0. No missing packages are created: the list names only some
+     * documents, so a package built from it would list only those children while the repository
+     * holds the full package, and a lookup of such a path must keep finding nothing here.
      */
     public ReleaseJar(List<String> preloadPathList) {
         IRepositoryInitialiser repositoryInitialiser = RepositoryInitialiser.getInstance();
@@ -141,7 +201,7 @@
                 ShipsLog.kernel.asError(e);
             }
         }
-        populateListings();
+        populateListings(false);
     }
 
     /**
@@ -225,6 +285,16 @@
             return new RepositoryName(m_components, m_components.length - 1);
         }
 
+        /**
+         * True for the names that resolve to "/": no components at all, as getParent gives for a
+         * top-level name, or a single empty component, as parsing "/" gives. getParent must not be
+         * called on a name with zero components.
+         */
+        public boolean isRoot() {
+            return m_components.length == 0 //
+                    || (m_components.length == 1 && m_components[0].length() == 0);
+        }
+
         public String getObjectName() {
             return m_components[m_components.length - 1];
         }
@@ -308,13 +378,22 @@
     private int releaseId;
 
     /**
-     * addEntry skips documents directly inside these packages. The test is on the parent only, so
-     * entries in deeper subpackages are still loaded.
+     * addEntry skips documents directly inside these packages, and no missing package is created
+     * directly inside them either. The test is on the parent only, so entries in deeper
+     * subpackages are still loaded.
      */
     private static Set s_ignoredPackages = new HashSet();
     static {
         s_ignoredPackages.add(new RepositoryName("GT/System/DefaultDocuments"));
         s_ignoredPackages.add(new RepositoryName("ToolResources/ToolSettings"));
+    }
+
+    /**
+     * True when the name sits directly inside one of the ignored packages.
+     */
+    private static boolean isInIgnoredPackage(RepositoryName name)
+    {
+        return s_ignoredPackages.contains(name.getParent());
     }
 
     /**
@@ -340,7 +419,7 @@
     private void addEntry(String documentName, InputStream is, boolean includeBinaries) throws IOException
     {
         RepositoryName name = new RepositoryName(documentName);
-        if (!s_ignoredPackages.contains(name.getParent())) {
+        if (!isInIgnoredPackage(name)) {
             addEntry(name, is, includeBinaries);
         } else {
             ShipsLog.kernel.asDebug("ReleaseJar ignoring document " + documentName);
@@ -362,7 +441,9 @@
             addConvertedEntryToMap(name, converted);
         } else if (extension.equals("")) {
             // An existing object under this name is kept, so a directory entry "MyStuff/Order/"
-            // does not overwrite an already converted "MyStuff/Order.xml".
+            // does not overwrite an already converted "MyStuff/Order.xml". Directory entries are
+            // optional in a release jar: packages without one are created after all entries are
+            // read.
             if (!m_map.containsKey(name)) {
                 PackageRepositoryObject packageRepositoryObject = new PackageRepositoryObject(name.getObjectName());
                 addRepositoryObject(name, packageRepositoryObject);
